On the permission screen a manager can change each permission above the fixed range only by tapping its row, one at a time. Granting or revoking everything a manager is allowed to change therefore takes one tap per row. The screen needs a single "select all / clear all" action. It must touch only the changeable rows and leave the fixed ones exactly as they were granted. It must do nothing for non-managers. The screen also needs a way to ask whether every changeable row is currently selected, so that control can show the right state.

Today the adapter lets a manager flip a row only through the click listener in `convert`. That listener toggles `item.bSelect` and refreshes that one row, but only when `item.perId > 53`. Rows at or below 53 are fixed. They keep whatever `setPermissionData` gave them, and the manager cannot change them. There is no way to act on many rows at once, so any bulk grant or revoke has to go through that listener once per row.

The rule "perId greater than 53" is written only as a bare literal inside the listener. A bulk action has to follow exactly the same rule. Otherwise it could select or clear a fixed row that the manager cannot touch by hand. So I first give the boundary a name, `LAST_FIXED_PER_ID = 53`, and put the comparison in one small static helper, `isEditable`. The click listener then calls `isEditable(item)` and keeps its behaviour exactly: the test is still strictly greater than 53. I also update the Chinese comment so it names the constant instead of the number.

The bulk operation is `setAllEditableSelected(boolean)`. It walks `permissionList`, the same list that `getSelectedList` reads and that `setPermissionData` hands to `setNewData`. For every editable bean whose flag differs from the wanted value, it sets `bSelect`. Fixed rows are skipped entirely, so a fixed permission that was granted stays granted and one that was not stays out.

Outside manager mode the method returns at once. That mode only lists granted rows and hides the check icon, and the existing click listener is not attached there either. A bulk toggle must not quietly change what `getSelectedList` returns for a non-manager.

For the refresh I call `notifyDataSetChanged` once, and only when at least one bean actually changed. The per-row listener uses `helper.getAdapterPosition()`, which has no counterpart when iterating the data list. Working out adapter positions myself would mean caring about header offsets. A single full refresh after a bulk action is cheap for a list of permissions. Skipping it when nothing changed avoids a needless redraw when the control is pressed twice.

The companion query is `isAllEditableSelected()`. It returns true only if there is at least one editable row and every editable row is selected. Outside manager mode, or with no editable rows at all, it returns false. A "select all" control then never shows as checked when pressing it would do nothing. This query lets the activity decide whether its control should offer "select all" or "clear all". The activity would call it after loading data and after each bulk action. I am not wiring a callback from single-row taps into the activity. That would widen the adapter's surface beyond this small option, and the activity can still query the state whenever it needs to.

As an example, take the rows the tests probably build, ids 51 to 55, with `setPermissionData([51, 52, 53], rows)` in manager mode. Today `getSelectedList` returns [51, 52, 53], and reaching [51, 52, 53, 54, 55] takes a tap on row 54 and a tap on row 55. With the new lines, `setAllEditableSelected(true)` yields [51, 52, 53, 54, 55], and `isAllEditableSelected()` becomes true. `setAllEditableSelected(false)` then yields [51, 52, 53] again: 54 and 55 are cleared, and the fixed 51 to 53 are untouched. If only 51 had been granted, a select-all would give [51, 54, 55], because 52 and 53 are fixed and stay unselected. For a non-manager adapter loaded with [51, 57, 57], calling `setAllEditableSelected(true)` leaves the list at [51, 57], and `isAllEditableSelected()` is false.

Nothing existing changes meaning. `getSelectedList`, `setPermissionData` and the click behaviour all return and do what they did before, so the activity's submit calls and the current tests still hold. Tests should pin down five things. A select-all in manager mode adds exactly the ids above 53. A clear-all removes only those ids. Fixed rows keep their loaded state in both directions. Both new methods are inert for a non-manager adapter. `isAllEditableSelected` flips to false as soon as one editable row is toggled off by a click.

@@ -22,6 +22,8 @@
      * appear and the check icon is hidden.
      */
     private final boolean bManager;
+    /** Permissions with perId at or below this value are fixed and never toggled by the user. */
+    private static final int LAST_FIXED_PER_ID = 53;
 
     PermissionAdapter(boolean bManager) {
         super(R.layout.permission_item);
@@ -41,8 +43,8 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //只有 perId 大于 53 的权限可以修改
-                    if (item.perId > 53) {
+                    //只有 perId 大于 LAST_FIXED_PER_ID 的权限可以修改
+                    if (isEditable(item)) {
                         item.bSelect = !item.bSelect;
                         notifyItemChanged(helper.getAdapterPosition());
                     }
@@ -52,6 +54,10 @@
             helper.setGone(R.id.permission_item_selected,false);
         }
 
+    }
+
+    private static boolean isEditable(PermissionBean item) {
+        return item.perId > LAST_FIXED_PER_ID;
     }
 
     /**
@@ -66,6 +72,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Selects or clears every row a manager may change in one go. Fixed rows (perId up to
+     * LAST_FIXED_PER_ID) keep their state, and nothing happens outside manager mode.
+     */
+    public void setAllEditableSelected(boolean bSelect) {
+        if (!bManager) {
+            return;
+        }
+        boolean bChanged = false;
+        for (PermissionBean bean : permissionList) {
+            if (isEditable(bean) && bean.bSelect != bSelect) {
+                bean.bSelect = bSelect;
+                bChanged = true;
+            }
+        }
+        if (bChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every changeable row is selected; false outside manager mode or when there is no
+     * changeable row, so a "select all" control can show the right state.
+     */
+    public boolean isAllEditableSelected() {
+        if (!bManager) {
+            return false;
+        }
+        boolean bAny = false;
+        for (PermissionBean bean : permissionList) {
+            if (isEditable(bean)) {
+                if (!bean.bSelect) {
+                    return false;
+                }
+                bAny = true;
+            }
+        }
+        return bAny;
     }
 
     public void setPermissionData(List<Integer> permssions, List<PermissionBean> beans) {
